Tapping the background or the enter button on a room preview page does nothing while the preview is still loading. The click is reported, but the tap is then lost, so the user has to tap again or wait for the countdown once the preview is ready. A tap made during loading should be remembered, and the user should be taken into that room as soon as its preview succeeds. If the page is hidden first, the tap must be forgotten, so nobody is pulled into a room they have left. Taps on a loaded preview keep working as they do now.

Both click handlers in initView do the same two things: they report click event 20352 with the bar id, and then they call performEnterRoom. That method joins the room only if currentPageShow and previewViewModel.isLoadComplete are both true. There is no else branch, so a call made before the preview has loaded writes a log line and returns. The analytics event says that the user asked to enter, while nothing on the page keeps that request.

The request has to survive from the tap until the preview result arrives, so the fragment needs one piece of state next to currentPageShow. I use a private Boolean, enterWhenPreviewReady. The tap sets it to currentPageShow && !previewViewModel.isLoadComplete and then calls performEnterRoom as before. On a loaded page the expression is false and the call joins at once. On a loading page it is true, the call is refused, and the flag is what remains. Since the two handlers are identical, I move their body into a single onEnterRoomClick, so that the background and the button cannot drift apart.

The alternative is to set the flag inside performEnterRoom whenever it refuses. I decide against it because taps are not the only way into that method: the auto-enter countdown calls it too, as far as I know. A countdown that runs out during loading is not a user asking to enter, and it should not gain the power to queue a join. Relaxing the isLoadComplete condition is no better, because the RoomParam built there takes room details from RoomLiveDataSource, and those are probably not filled in for this room until the preview succeeds.

The natural moment to honour the tap is the end of previewSuccessObserver, after the mic slots have their observers. The observer should only get that far for a result that belongs to this page and to its latest request, and it should have set the load state to complete by then. I still have to check that isLoadComplete reads true immediately after that call. If it did not, performEnterRoom would refuse again and the flag would stay set, because I clear it only inside the branch that actually joins. Clearing it there also means that any successful entry, whatever triggered it, uses up the waiting tap.

Leaving the page must cancel the request. callPageHide already sets currentPageShow to false and stops the countdown on every hide, so clearing the flag beside that assignment covers a swipe to another page, a pause and a finish alike. Without this, a user who taps room 12, goes away and later returns could be thrown into the room by the next successful load. While the page stays shown, the flag deliberately outlives a slow load or a retry, since the user is still looking at the room they asked for.

Take a shown page with barId 12 whose preview is loading, so currentPageShow is true and isLoadComplete is false. Today a tap reports 20352, the condition evaluates to false, and the later success brings no join from that tap. With the flag, the same tap reports 20352 once and leaves enterWhenPreviewReady true. When the success for room 12 arrives, performEnterRoom passes its condition, resets the flag and calls joinRoom for 12. If the preview is already loaded when the tap comes, the flag is set to false and the join happens immediately, just as it does today.

Several taps during one load only set the same Boolean again, so they lead to one queued entry, although each tap still reports its click as it does now. The queued entry itself reports no additional click. Nothing public changes: RoomPreviewPageAdapter still builds pages through newInstance with the same two arguments, and performEnterRoom keeps its signature.

A test should pin down four cases: a tap while loading followed by a success joins exactly once; a tap while loading, then callPageHide, then a success does not join; a success with no earlier tap does not join by itself at that moment; and a tap on a loaded page joins straight away and leaves nothing queued. It is also worth asserting that a second success after a queued entry does not join again, because that would show the flag is really being cleared.

@@ -142,6 +142,12 @@
      */
     private var currentPageShow: Boolean = false
     /**
+     * True when the user tapped to enter while the preview was still loading.
+     * previewSuccessObserver then enters the room as soon as the preview succeeds. Entering the
+     * room or hiding the page clears it.
+     */
+    private var enterWhenPreviewReady: Boolean = false
+    /**
      * Guards initWhenResume so the mic RecyclerView setup and the micModelState collection run
      * once per fragment instance, even though callPageShow can run on every onShow and onResume.
      */
@@ -219,6 +225,13 @@
                 bindingOrNull?.rvRoomPreviewMic?.adapter?.notifyItemChanged(index)
             }
         }
+
+        // A tap made while this preview was loading is honoured now, without waiting for the
+        // countdown.
+        if (enterWhenPreviewReady) {
+            LogTools.logInfo(logTag) { "previewSuccessObserver enter after early tap" }
+            performEnterRoom()
+        }
     }
 
     /**
@@ -491,13 +504,22 @@
         }
         initObservers()
         binding.ivBackgroundPreview.clickWithTrigger {
-            reportClick(20352) { params -> RoomTrackingParams.putRoomId(params, previewViewModel.barId) }
-            performEnterRoom()
+            onEnterRoomClick()
         }
         binding.tvEnterRoom.clickWithTrigger {
-            reportClick(20352) { params -> RoomTrackingParams.putRoomId(params, previewViewModel.barId) }
-            performEnterRoom()
-        }
+            onEnterRoomClick()
+        }
+    }
+
+    /**
+     * Shared by the background image and the enter button. On a loaded preview the room is entered
+     * at once. While the preview is loading, performEnterRoom refuses, so the tap is remembered
+     * for previewSuccessObserver.
+     */
+    private fun onEnterRoomClick() {
+        reportClick(20352) { params -> RoomTrackingParams.putRoomId(params, previewViewModel.barId) }
+        enterWhenPreviewReady = currentPageShow && !previewViewModel.isLoadComplete
+        performEnterRoom()
     }
 
     /**
@@ -714,6 +736,8 @@
             "${getLogPrefix()} callPageHide call"
         }
         currentPageShow = false
+        // A tap still waiting for the preview must not enter the room after the page was left.
+        enterWhenPreviewReady = false
         stopCountdown()
         val currentPreviewRoomId = previewViewModel.barId
         val pageIndex = fastPreviewListViewModel.pageIndex
@@ -953,6 +977,7 @@
             "performEnterRoom call currentPageShow:$currentPageShow isPreviewSuccessComplete:${previewViewModel.isLoadComplete}"
         }
         if (currentPageShow && previewViewModel.isLoadComplete) {
+            enterWhenPreviewReady = false
             getCommunicationBridge()?.onPreviewEnter()
             getCommunicationBridge()?.updateState(true, true)
             ServiceHub.getInstance().getRoomJoiner()
